A supplementary report can carry only one image. Someone with several photos of the same diseased plant has to be served by separate, unrelated submissions, with nothing keeping them in order or stopping them after a failure. Let a report be sent with a list of images for the same identification result, diseases and optional details. The images should go out one at a time in list order, and sending should stop at the first failure. The caller must be able to tell how many got through. An empty list should be reported as an error. Sending a single image must behave as it does now.

Today addSupplement calls callback.onStart(), fills one HetParamsMerge, makes one call to /v4/app/pest/supplement/add, runs the response through the caller's transformer and subscribes. The parameter building, the request and the subscription are one straight run of code, so one call always means one image. There is no way to reuse the request without also starting a new callback cycle.

A caller with three photos can of course call the method three times. That gives three onStart calls and three independent requests, and nothing here makes the second wait for the first. If the second fails, the third is already on its way. Any screen that reacts to onStart and to the final outcome would have to do its own bookkeeping for what the user sees as one report.

I don't want to change what goes over the wire. Packing several urls into imgUrl, or adding a new parameter, would rest on server behaviour that I can't assume. One request per image with the same resultId, diseases and optional fields uses the endpoint exactly as it is used now. The price is that the server probably stores one supplement per image, which is also what repeated calls would produce.

So I split the existing code in two. supplementRequest builds the parameters and returns the transformed response as an Observable, and deliver does the subscribing. addSupplement becomes onStart followed by those two, with the same signature. The presenter passes a single image url to addSupplement, and that call still compiles and sends the same request. The new addSupplementForImages runs the list through concatMap, which subscribes to the next request only after the previous one completes. flatMap would be the shorter thought, but it lets requests overlap, so order and stopping at a failure would both be lost. The transformer is applied per request rather than to the whole stream, because a response that it turns into an error has to stop the sequence before the next image goes out.

The question that needs most care is partial success. With a.jpg, b.jpg and c.jpg, where b.jpg fails, a.jpg is already on the server and a blind retry would send it twice. Collecting all responses and calling onSuccess once at the end would hide that. I let onSuccess fire once per image instead, in list order. In this example the caller gets onStart once, onSuccess once for a.jpg, then onError, and c.jpg is never sent. One success means that the retry starts at index 1. When all three work, the caller sees three successes and knows that it is finished when the count reaches the list size. This counts on the transformer emitting one item per response, which is probably so but should be checked for whatever transformer the caller uses.

Two list cases need handling. An empty list would give onStart and then silence, which could leave a progress indicator running, so it goes to onError with an IllegalArgumentException instead. The other case is a caller that drops each image from its own list as it succeeds. Observable.from walks the list while requests are running, so I hand it a copy; otherwise that natural bit of cleanup could break the iteration.

The new method stays a public method on the class and does not go into SupplementPestContract.Model, since that would mean changing the contract as well. The presenter holds the model as SupplementPestModel, so it can reach the method directly when its screen offers several photos. The comment about plain String responses and unlogged errors also has to be divided, because those two facts now belong to different methods.

Tests should pin down the order of requests for three images, the callback sequence when the middle one fails, and that no request follows the failure. They should also cover the empty list giving onStart then onError with no request, and a caller shrinking its list inside onSuccess. For addSupplement, one test that a single image yields one onStart, one request and one onSuccess guards the split.

@@ -2,7 +2,8 @@
  * Sends a user's supplementary report for an identification result to the server: the image, the
  * diseases, and optional control methods and contact details. Parameters are collected in a
  * HetParamsMerge. The string response passes through the caller's transformer before reaching
- * onSuccess or onError.
+ * onSuccess or onError. A report with several images goes out as one request per image, one after
+ * another.
  */
 package com.calsalio.identify.mvp.model;
 
@@ -15,8 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SupplementPestModel implements SupplementPestContract.Model {
 
@@ -27,6 +32,40 @@
                               @NotNull RequestCallback<String> callback) {
 
         callback.onStart();
+
+        deliver(supplementRequest(resultId, imgUrl, diseases, controlMethods, contactDetails,
+                compose), callback);
+    }
+
+    // Sends the same report for each image in list order and stops at the first failure. onStart is
+    // called once, onSuccess once per image, so the number of successes tells how many got through.
+    public void addSupplementForImages(int resultId, @NotNull List<String> imgUrls,
+                                       @NotNull String diseases, @Nullable String controlMethods,
+                                       @Nullable String contactDetails,
+                                       @NotNull Observable.Transformer<String, String> compose,
+                                       @NotNull RequestCallback<String> callback) {
+
+        callback.onStart();
+
+        if (imgUrls.isEmpty()) {
+            callback.onError(new IllegalArgumentException("No images to supplement"));
+            return;
+        }
+
+        // The list is copied, as the caller may change it while requests are still running.
+        deliver(Observable.from(new ArrayList<>(imgUrls))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String imgUrl) {
+                        return supplementRequest(resultId, imgUrl, diseases, controlMethods,
+                                contactDetails, compose);
+                    }
+                }), callback);
+    }
+
+    private Observable<String> supplementRequest(int resultId, String imgUrl, String diseases,
+                                                 String controlMethods, String contactDetails,
+                                                 Observable.Transformer<String, String> compose) {
 
         HetParamsMerge merger = new HetParamsMerge();
 
@@ -50,11 +89,15 @@
                 .needAppId(true)
                 .timeStamp(true);
 
-        // The response is requested as a plain String, and any error goes straight to onError
-        // without logging.
-        BaseApi.getInstance()
+        // The response is requested as a plain String.
+        return BaseApi.getInstance()
                 .tagMapClassPlain7("/v4/app/pest/supplement/add", merger.getParams(), String.class)
-                .compose(compose)
+                .compose(compose);
+    }
+
+    // Any error goes straight to onError without logging.
+    private void deliver(Observable<String> responses, RequestCallback<String> callback) {
+        responses
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
